The local push tests only ever use a daily limit of 2 for the "Add" group of Local_Push_0613, so a gate with that number fixed in code would still pass. The day's count is also written by hand in the gate test, so nothing shows that pushes really shown use up the limit. Please cover limits other than 2, including one lowered below what was already shown today, and a day in which shown pushes exhaust the limit. This matters because the limit is set remotely. All existing checks should stay.

The gate test states its rule in a comment: outside the "Add" group, or once today's count reaches the group's count, nothing is enqueued. It then checks that rule for one limit only. Every configuration in these tests is the same JSON text with "count":2, and only the variant changes between "Original" and "Add". The group's count is therefore never shown to be an input. It could be replaced by a constant in the production code without any assertion noticing.

Concrete values make the gap clear. With a limit of 2, the test saves 2 under local_push_count and expects 0 enqueued pushes, then saves 1 and expects 2. A gate that compares today's count with a literal 2 gives exactly those answers. If the limit is 1 and one push has been shown, the stated rule gives 0, but the fixed gate would enqueue 2. If the limit is 3 and two have been shown, the rule gives 2, but the fixed gate gives 0. Those two inputs, one on each side of the current value, are enough to separate the implementations.

There is a second gap in the same comparison. The saved count is either equal to the limit or below it, never above. The limit comes from a remote configuration, so it can drop during the day, for example from 3 to 1 after three pushes have been shown. A gate that tests for equality instead of order would start enqueuing again in that case. I want an assertion with a limit of 1 and a count of 3 that expects 0, since a count above the limit has certainly reached it.

The third gap is the link between showing and gating. The gate test writes local_push_count itself with saveDatedInt, so it proves what the gate does with a number, but not that LocalPushManager.show supplies that number in a form the gate reads. A count saved under another key, or without the date that the gate probably checks, would break the daily limit while the gate test stays green. A test that starts at 0, shows two pushes through the real calls and goes to the background after each one closes that loop. With a limit of 2 I expect 2 enqueued before any push, 2 after the first and 0 after the second, with the stored count at 2.

To vary the limit, I want a helper that takes the variant and the count and builds the JSON. Copying the escaped string for each limit would work, but the difference between two cases would then be one digit inside a line of backslashes. The helper produces the same text as today for "Add" and 2, so the existing tests can use it without changing what they configure. Building a push and asserting that it is shown also becomes a helper, because the new test needs that step twice and the existing one needs it once.

Going to the background repeatedly needs care. The existing gate test expects 0, 0 and then 2, so no earlier work is pending when it expects nothing. My cases alternate between 2 and 0. If the gate refuses and simply returns, the two pushes from the previous step could still be enqueued and the check would fail for the wrong reason. The background helper therefore calls onStart first, which the existing test already shows brings the enqueued count to 0, and only then onStop. Each number it returns belongs to that one transition.

I leave the direct onStop calls in the existing gate test as they are. Routing them through the helper would insert an extra onStart and slightly change what that test exercises, for no gain. The existing assertions keep their expected values, including the check that show returns true, which simply moves into the shared helper.

One expectation deserves a check against LocalPushObserver: that both pushes are enqueued whenever any allowance is left, even with a limit of 1 and nothing shown. The existing case with one shown out of 2 already expects 2 enqueued, not 1, so the gate does not trim to the remainder there. I take the same all-or-nothing behaviour to hold for the other limits, and the tests would pin it down.

Both new tests set local_push_count explicitly before their first transition, so they do not depend on a count left by another test. The limit of 0 stays out, because the comment does not say whether a remote 0 is taken literally or probably treated as a missing value. No production behaviour changes, and no new import is needed, since every call involved is already used in these tests.

@@ -44,17 +44,34 @@
     private fun pushes() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("localPush").get()
     private fun enqueued() = pushes().count { it.state == WorkInfo.State.ENQUEUED }
 
+    /** Puts the app in the group [variant] of the experiment, with [count] pushes allowed a day. */
+    private fun experiment(variant: String, count: Int) {
+        RemoteDefaults.set(mapOf("Local_Push_0613" to "{\"variant\":\"$variant\",\"count\":$count}"))
+    }
+
+    /** Comes back first, so that only the pushes of this move to the background are counted. */
+    private fun enqueuedInBackground(): Int {
+        val observer = LocalPushObserver(0)
+        observer.onStart(owner)
+        observer.onStop(owner)
+        return enqueued()
+    }
+
+    private fun showPush() {
+        val push = runBlocking { LocalPushManager.buildPush(app) }
+        assertTrue(LocalPushManager.show(app, push))
+    }
+
     @Test
     fun backgroundSchedulesBothPushesAndTheWorkShowsOne() {
-        RemoteDefaults.set(mapOf("Local_Push_0613" to "{\"variant\":\"Add\",\"count\":2}"))
+        experiment("Add", 2)
         val observer = LocalPushObserver(0)
         observer.onStop(owner)
         assertEquals(2, enqueued())
         observer.onStart(owner)
         assertEquals(0, enqueued())
 
-        val push = runBlocking { LocalPushManager.buildPush(app) }
-        assertTrue(LocalPushManager.show(app, push))
+        showPush()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("MeloWatchShorts", shown.channelId)
         assertEquals(app.getString(com.zenvovia.happy.look.R.string.local_push_default_title),
@@ -65,11 +82,11 @@
     /** Outside the "Add" group, or once today's count reaches the group's count, nothing is enqueued. */
     @Test
     fun experimentGateLimitsThePushesOfTheDay() {
-        RemoteDefaults.set(mapOf("Local_Push_0613" to "{\"variant\":\"Original\",\"count\":2}"))
+        experiment("Original", 2)
         LocalPushObserver(0).onStop(owner)
         assertEquals(0, enqueued())
 
-        RemoteDefaults.set(mapOf("Local_Push_0613" to "{\"variant\":\"Add\",\"count\":2}"))
+        experiment("Add", 2)
         saveDatedInt(2, "local_push_count")
         LocalPushObserver(0).onStop(owner)
         assertEquals(0, enqueued())
@@ -78,4 +95,38 @@
         LocalPushObserver(0).onStop(owner)
         assertEquals(2, enqueued())
     }
+
+    /** The limit is the count the group sends, also when it drops below what was shown today. */
+    @Test
+    fun groupCountIsTheLimitOfTheDay() {
+        experiment("Add", 1)
+        saveDatedInt(0, "local_push_count")
+        assertEquals(2, enqueuedInBackground())
+        saveDatedInt(1, "local_push_count")
+        assertEquals(0, enqueuedInBackground())
+
+        experiment("Add", 3)
+        saveDatedInt(2, "local_push_count")
+        assertEquals(2, enqueuedInBackground())
+        saveDatedInt(3, "local_push_count")
+        assertEquals(0, enqueuedInBackground())
+
+        experiment("Add", 1)
+        assertEquals(0, enqueuedInBackground())
+    }
+
+    /** Each push shown counts towards the limit, until the last one allowed stops the next ones. */
+    @Test
+    fun shownPushesUseUpTheLimitOfTheDay() {
+        experiment("Add", 2)
+        saveDatedInt(0, "local_push_count")
+        assertEquals(2, enqueuedInBackground())
+
+        showPush()
+        assertEquals(2, enqueuedInBackground())
+
+        showPush()
+        assertEquals(2, getIntPref("local_push_count"))
+        assertEquals(0, enqueuedInBackground())
+    }
 }
